Tapping the reward text on the "推荐服务" screen behaves as if the user had selected that text and pressed fire. That moves the selection off the "现在推荐" button, which is the only thing on this screen that does anything. Taps on the heading or the body text should be ignored, and the button should keep its selection. Tapping the button itself should still open the recommendation SMS form as it does today.

The screen holds three rows: a single-line heading label, a long wrapped body label, and the "现在推荐" IconButton whose command is "commend". In onPointerPressed, soft-key taps are turned into softLeft and softRight presses. Any other tap asks Screen.findHit for the row under the pointer. Whatever row comes back becomes the selected row through selectedIndex = rows.indexOf(item), and then fire is sent. The labels are plain text and carry no command, yet they are treated exactly like the button.

In practice the body text takes up most of the screen, so it is the likeliest place for a stray tap. Take a tap somewhere in the middle of the reward rules. Today findHit returns the body TextLabel. If addItem appends rows in order, selectedIndex probably becomes 1, and a fire press is delivered with a label selected. At best that fire does nothing. Either way the highlight has left the button, so a user who then presses the hardware fire key no longer reaches "commend". After the fix, the same tap finds the body label, fails the button test, and returns with no change. selectedIndex keeps pointing at the button and no key event is produced. A tap on the button still finds the IconButton, selects it and sends fire. That path is unchanged, and it leads to onMessage opening the shared RecommendSmsForm.

I want taps to act only on rows a user can act on. One option is to keep the button in a new field and compare against it. The smaller option is to check `item instanceof IconButton`. IconButton is already imported, and it is the type of the only actionable row here. The instanceof test needs no new state and needs no change to the constructor. It also stays correct if another button is ever added. I am leaving the soft-key branches and onMessage alone, because those paths already behave correctly.

On edge cases: a tap that hits no row still yields null, and null fails instanceof, so that case stays a no-op as it is now. A tap on the heading label is ignored the same way as a tap on the body. Nothing outside this screen depends on taps selecting labels. ChargeCenterScreen only constructs the form, and the test only waits for it to appear. The header comment says that a tap on a row selects it and sends fire. That would become false, so it has to be reworded to say that only the button responds to taps.

A test should pin down three things. First, a tap inside the body label's bounds leaves selectedIndex unchanged and does not open the SMS form. Second, a tap on the button still shows RecommendSmsForm, with its parent set to this screen. Third, taps on the soft labels still map to the soft keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation rewards text and a button that opens the SMS recommendation form.
- * Soft-key taps become soft-key presses, and a tap on a row selects it and sends fire. onMessage
+ * Soft-key taps become soft-key presses, and a tap on the recommend button selects it and sends
+ * fire; taps on the text rows are ignored so the selection stays on the button. onMessage
  * either returns to the parent page or shows the shared RecommendSmsForm.
  */
 package quadalor;
@@ -76,10 +77,12 @@
 			return;
 		}
 		final Widget item = Screen.findHit(rows, x, y);
-		if (item != null) {
-			selectedIndex = rows.indexOf(item);
-			// 相当于按下“确定”键
-			this.onKeyPressed(KeyCodes.fire);
+		// 只有“现在推荐”按钮可操作；点击标题或正文文字时不改变选中项，也不发送“确定”键
+		if (!(item instanceof IconButton)) {
+			return;
 		}
+		selectedIndex = rows.indexOf(item);
+		// 相当于按下“确定”键
+		this.onKeyPressed(KeyCodes.fire);
 	}
 }
